The camera's pause and resume check only covers the sharpen filter the screen starts with. Nothing checks what happens when someone picks an effect, leaves the camera and comes back. If resuming reconnected the camera to the starting filter, or dropped the chosen one, the effect would quietly be lost. Resume should keep whichever effect was chosen, and frames should reach the screen again after resume.

Today pausingStopsTheCameraFramesAndResumingStartsThemAgain builds the activity, takes the filter from filterApply before touching anything, and pauses and resumes. It checks that this filter gets no frames while paused and gets them again after resume. That filter is always the starting SharpenFilter, so the test would still pass if onResume rebuilt the chain around a fresh sharpen filter, as long as it reused the same object. It would also pass if resume re-hooked whatever filter the activity created first. The effect-tile test goes the other way: it swaps filters but never pauses. The pair that matters to a user, choosing an effect and then leaving and returning, is never exercised.

I want a case that, for each tile in EditingActivityTest.TILES, clicks the tile, records the filter it installs, pauses, and checks that no frame reaches that filter. Then it resumes, checks that filterApply still holds the very same object, and checks that it receives frames again. I loop over every tile, as the existing tile test does, rather than picking one. The iteration there is an enhanced for over an int, and I reuse it unchanged so I make no assumption about whether TILES is an array or a list. Each step but the screen check carries the tile's resource entry name as the message, so a failure there names the effect. The identity check needs assertSame, which means one new static import beside the other Assert imports.

The existing pause test also stops short. After resume it probes the filter but never confirms that output reaches the screen again. The tile test already has assertFramesReachTheScreen, which clears the held screen frame, idles one frame and requires a fresh one. I call it after resume in the old test and at the end of each loop pass in the new one. This way the whole path from camera to filter to screen counts as restored, not just the filter's input.

Take the first tile as an example. Under the current tests, a pause and resume after clicking it is never run, so an onResume that put SharpenFilter back behind the camera would pass everything. Under the new test, after the click filterApply holds the tile's filter, call it chosen. While paused, receivesFrames(chosen, nextFrame) must be false. After resume, filterApply.getFilter() must be the same chosen object and receivesFrames must be true. Then a cleared screen frame must be non-null after one nextFrame.

Repeated pause and resume cycles on one controller are also covered, since the loop pauses and resumes once per tile on the same activity. If a later resume lost the camera hookup, the probes or the screen check would catch it on a later tile. No other test or helper needs to change, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,29 @@
 
         controller.resume();
         assertTrue(EditingActivityTest.receivesFrames(filter, CameraActivityTest::nextFrame));
+        assertFramesReachTheScreen(controller.get());
+    }
+
+    @Test
+    public void resumingKeepsTheEffectChosenBeforePausing() {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity activity = controller.get();
+
+        // Each tile's filter must survive a pause and resume: frames stop while paused and come
+        // back to that same filter object, not to the starting one.
+        for (int tile : EditingActivityTest.TILES) {
+            String name = activity.getResources().getResourceEntryName(tile);
+            assertTrue(name, activity.findViewById(tile).performClick());
+            BasicFilter chosen = activity.filterApply.getFilter();
+
+            controller.pause();
+            assertFalse(name, EditingActivityTest.receivesFrames(chosen, CameraActivityTest::nextFrame));
+
+            controller.resume();
+            assertSame(name, chosen, activity.filterApply.getFilter());
+            assertTrue(name, EditingActivityTest.receivesFrames(chosen, CameraActivityTest::nextFrame));
+            assertFramesReachTheScreen(activity);
+        }
     }
 
     @Test
